The character stream never reports where a token sits in the input. Every position getter returns -1, and the start line and start column given to the constructors and ReInit are accepted but thrown away. As a result, tokens and parse errors from the formula and script parsers cannot point at a line or column, which makes report formulas hard to debug.

The stream should track real line and column numbers, beginning at the start values the caller passes in. A CR, an LF or a CR LF pair should count as one line break. Columns should count raw input characters, so a Unicode escape takes up its full width. Positions must stay correct when characters are backed up and replayed, and when the buffer wraps or grows.

Today the stream holds only characters. readChar stores each raw character into buffer at bufpos, BeginToken marks tokenBegin, and backup rewinds bufpos so that stored characters are replayed. Nothing records where a character came from. The six getters (getColumn, getLine, getEndColumn, getEndLine, getBeginColumn, getBeginLine) all return -1. The comment above them says plainly that startline and startcolumn are never stored. The formula parser builds the stream with start values 1, 1, and the script parser does the same when it builds its token manager, so callers already hand over a starting position that simply goes nowhere.

Position has to follow a character through replay. backup only moves bufpos and increments inBuf, and a replayed character is read straight out of buffer. A single running line and column counter is therefore not enough. The position must be stored per slot, next to the character, at the moment the character is first read from the reader. I will add two int arrays, bufline and bufcolumn, that run parallel to buffer. Replay, wrap-around in AdjustBuffSize and GetImage-style indexing then work for positions exactly as they do for characters.

The running state is line and column, which describe the last raw character read, plus two flags. lineEnded is set after a CR or an LF. prevCharIsCR lets an LF that follows a CR stay on the CR's line, so CR LF counts as one break. A small private method, UpdateLineColumn, takes the raw character, decides whether it begins a new line, advances the counters, updates the flags and writes line and column into bufline[bufpos] and bufcolumn[bufpos]. column starts at startcolumn - 1, so the first character lands on startcolumn.

I considered counting a line break at the moment the CR or LF itself is seen. That would give the newline character the next line's number, and CR LF would need a look-ahead the reader cannot give. Deferring the increment to the character after the break avoids both problems. The break characters belong to the line they end, and the character after them gets column 1 of the next line.

In readChar, the stores are currently folded into conditions of the form if ((buffer[bufpos] = c = ReadByte()) == '\\'). I will split each one into a store, a call to UpdateLineColumn, and then the test. This happens in two places: the first character and each character inside the backslash loop. If ReadByte throws at end of input, the call is skipped naturally because the exception comes first. FillBuff has already given back the slot, so no position is written for a character that never arrived.

Escapes need care. When an odd run of backslashes is followed by u, the u has already been stored and counted at the next slot. bufpos then steps back so that the decoded character overwrites the last backslash. I leave bufline and bufcolumn at that slot alone, so the decoded character keeps the position of its escaping backslash, which is where it starts in the source. The extra u's and the four hex digits are read without being stored. The column must still move past them, so each extra u adds one and the decode adds four. Take x\u0041y as input. x is at column 1. The decoded A is at column 2, the backslash's column. The u is at 3 and the hex digits fill 4 through 7, so y lands at column 8. That is its raw column. None of these characters can be a line break, so lineEnded is already cleared by the u and stays that way. A decoded \u000A is deliberately not treated as a line break, because positions describe the raw text.

The non-escape path needs nothing beyond the store-and-update change. Take a backslash followed by x. The backslash gets column 1 and x gets column 2. backup(1) then replays x from its slot, and the position stored there comes with it. The running counter is already past x, which is right because x has been consumed from the reader. In the multi-backslash escape case, such as three backslashes then u0041, the two leading backslashes keep columns 1 and 2 and the decoded A takes column 3. backup(backSlashCnt - 1) replays them in that order.

ExpandBuff must move bufline and bufcolumn exactly as it moves buffer. With wrapAround it copies from tokenBegin to the end, then from 0 up to bufpos. Otherwise it copies from tokenBegin to the end. I will allocate the two new int arrays at the same bufsize + 2048 and repeat each arraycopy for them, so a token that triggers growth keeps its begin and end positions. AdjustBuffSize only moves indices or calls ExpandBuff, so it needs no change. The comment on ExpandBuff gains a mention of the arrays.

The Reader constructor allocates bufline and bufcolumn beside buffer and sets line and column from the arguments. The InputStream constructors already forward startline and startcolumn, so they pick this up unchanged. ReInit allocates the arrays under the same condition as buffer: missing after Done, or a different size. It also always resets line, column and both flags, because a new reader starts a new text even when the arrays are reused. Done nulls the two arrays along with the others, and its comment changes to say so.

The getters then read the arrays. getEndLine and getEndColumn return the position at bufpos, and getLine and getColumn return the same. getBeginLine and getBeginColumn return the position at tokenBegin. Before anything has been read, bufpos is -1 after construction or ReInit. Indexing bufline at bufpos would then throw, and the begin slot would hold stale data from an earlier stream. So all six return -1 while bufpos is negative, which matches what callers get today in that state.

Callers will notice one thing: positions stop being -1 once reading starts. The token manager probably fills token positions from these getters, and parse errors will then carry real line and column numbers. That is the point of the task. GetImage, GetSuffix, backup, the exceptions and the returned characters are all unchanged.

Take a CR LF sequence, input a CR LF b. Today every getter returns -1 for every character. Afterwards a is line 1 column 1, CR is line 1 column 2 and LF is line 1 column 3. Then b is line 2 column 1, because lineEnded is set and b is not an LF following a CR. Two LFs in a row give two new lines, and so do two CRs in a row, because prevCharIsCR only excuses an LF.

A test should pin down several cases: a start column other than 1, the three kinds of line break, an escape with extra u's in the middle of a line, and a backslash that is not an escape. It should also cover a token whose positions survive backup followed by BeginToken replay, and a long token that forces ExpandBuff in both the wrapped and unwrapped cases, checking getBeginLine and getBeginColumn afterwards.

The file's header comment also gains a sentence saying that every stored character carries its position, so the overview no longer implies that only characters are buffered.

@@ -6,7 +6,9 @@
  * and GetImage and GetSuffix read it back. backup rewinds so that readChar replays stored
  * characters before reading new ones. When the write position reaches the available limit,
  * AdjustBuffSize either wraps to the front or grows the buffer so the current token's characters
- * are kept.
+ * are kept. Every stored character also records the line and column where it starts in the raw
+ * input, in bufline and bufcolumn, so a token's begin and end positions survive backup and
+ * buffer growth.
  */
 package sellerio.reportdesigner.report;
 
@@ -93,24 +95,49 @@
     private int inBuf = 0;
 
     /**
-     * Grows the buffer by 2048 and moves the current token to index 0. With wrapAround the token
-     * runs from tokenBegin to the end and then from 0 up to bufpos; for example bufsize 4096,
-     * tokenBegin 3000 and bufpos 100 copy 1096 then 100 chars, leaving bufpos at 1196 in a
-     * 6144-char buffer.
+     * Line and column of the last raw character read from the reader. column starts one before
+     * startcolumn so that the first character lands on it.
+     */
+    private int line;
+    private int column;
+    /**
+     * lineEnded is set after a CR or LF, so the next character starts a new line; prevCharIsCR
+     * lets an LF right after a CR stay on the same line, making CR LF a single line break.
+     */
+    private boolean lineEnded = false;
+    private boolean prevCharIsCR = false;
+
+    /**
+     * Grows the buffer, bufline and bufcolumn by 2048 and moves the current token with its
+     * positions to index 0. With wrapAround the token runs from tokenBegin to the end and then
+     * from 0 up to bufpos; for example bufsize 4096, tokenBegin 3000 and bufpos 100 copy 1096
+     * then 100 chars, leaving bufpos at 1196 in a 6144-char buffer.
      */
     private final void ExpandBuff(boolean wrapAround) {
         char[] newbuffer = new char[bufsize + 2048];
+        int[] newbufline = new int[bufsize + 2048];
+        int[] newbufcolumn = new int[bufsize + 2048];
 
         try {
             if (wrapAround) {
                 System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
                 System.arraycopy(buffer, 0, newbuffer, bufsize - tokenBegin, bufpos);
                 buffer = newbuffer;
+                System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin);
+                System.arraycopy(bufline, 0, newbufline, bufsize - tokenBegin, bufpos);
+                bufline = newbufline;
+                System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
+                System.arraycopy(bufcolumn, 0, newbufcolumn, bufsize - tokenBegin, bufpos);
+                bufcolumn = newbufcolumn;
                 bufpos += (bufsize - tokenBegin);
             }
             else {
                 System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
                 buffer = newbuffer;
+                System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin);
+                bufline = newbufline;
+                System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
+                bufcolumn = newbufcolumn;
                 bufpos -= tokenBegin;
             }
         }
@@ -211,6 +238,26 @@
         }
     }
 
+    /**
+     * Advances line and column past one raw character and records the position in bufline and
+     * bufcolumn at bufpos. A CR, an LF or a CR LF pair ends a line; the character after it gets
+     * column 1 of the next line.
+     */
+    private final void UpdateLineColumn(char c) {
+        if (lineEnded && !(prevCharIsCR && (c == '\n'))) {
+            ++line;
+            column = 1;
+        }
+        else {
+            ++column;
+        }
+
+        prevCharIsCR = (c == '\r');
+        lineEnded = (c == '\r') || (c == '\n');
+        bufline[bufpos] = line;
+        bufcolumn[bufpos] = column;
+    }
+
     public final char readChar() throws IOException {
         if (inBuf > 0) {
             --inBuf;
@@ -228,8 +275,12 @@
             AdjustBuffSize();
         }
 
-        // Each raw character is stored before it is checked, so backup can replay it.
-        if ((buffer[bufpos] = c = ReadByte()) == '\\') {
+        // Each raw character is stored with its position before it is checked, so backup can
+        // replay it.
+        buffer[bufpos] = c = ReadByte();
+        UpdateLineColumn(c);
+
+        if (c == '\\') {
             int backSlashCnt = 1;
 
             for (;; ) { // Read all the backslashes
@@ -238,7 +289,10 @@
                 }
 
                 try {
-                    if ((buffer[bufpos] = c = ReadByte()) != '\\') {
+                    buffer[bufpos] = c = ReadByte();
+                    UpdateLineColumn(c);
+
+                    if (c != '\\') {
                         // An odd run of backslashes followed by u starts an escape, while an even
                         // run is escaped backslashes. bufpos steps back so the decoded character
                         // overwrites the last backslash instead of the u.
@@ -273,10 +327,15 @@
 
             // Read all the 'u's, then the four hex digits of the escape
             try {
-                // Any number of extra u's is accepted before the four hex digits.
-                while ((c = ReadByte()) == 'u') { }
+                // Any number of extra u's is accepted before the four hex digits. These raw
+                // characters are not stored, so only the column moves past them; the decoded
+                // character keeps the position of the backslash it overwrites.
+                while ((c = ReadByte()) == 'u') {
+                    ++column;
+                }
 
                 buffer[bufpos] = c = (char)(hexval(c) << 12 | hexval(ReadByte()) << 8 | hexval(ReadByte()) << 4 | hexval(ReadByte()));
+                column += 4;
             }
             catch (IOException e) {
                 throw new Error("Invalid escape character in input");
@@ -298,31 +357,33 @@
     }
 
     /**
-     * Positions are not tracked: each of these getters returns -1, and the startline and
-     * startcolumn arguments are never stored.
+     * Positions come from bufline and bufcolumn, counted from startline and startcolumn. The end
+     * and current positions are those of the character at bufpos, the begin positions those of
+     * the character at tokenBegin; all return -1 before anything has been read. Columns count raw
+     * input characters, so a Unicode escape spans all of its characters.
      */
     public final int getColumn() {
-        return -1;
+        return getEndColumn();
     }
 
     public final int getLine() {
-        return -1;
+        return getEndLine();
     }
 
     public final int getEndColumn() {
-        return -1;
+        return (bufpos < 0) ? -1 : bufcolumn[bufpos];
     }
 
     public final int getEndLine() {
-        return -1;
+        return (bufpos < 0) ? -1 : bufline[bufpos];
     }
 
     public final int getBeginColumn() {
-        return -1;
+        return (bufpos < 0) ? -1 : bufcolumn[tokenBegin];
     }
 
     public final int getBeginLine() {
-        return -1;
+        return (bufpos < 0) ? -1 : bufline[tokenBegin];
     }
 
     /**
@@ -342,7 +403,11 @@
         bufsize = buffersize;
         available = buffersize;
         buffer = new char[buffersize];
+        bufline = new int[buffersize];
+        bufcolumn = new int[buffersize];
         nextCharBuf = new char[4096];
+        line = startline;
+        column = startcolumn - 1;
     }
 
     public JavaCharStream(Reader dstream, int startline, int startcolumn) {
@@ -357,11 +422,13 @@
         inputStream = dstream;
 
         // Buffers are reallocated only when missing (after Done) or when the size differs;
-        // otherwise the arrays are reused and only the indices are reset.
+        // otherwise the arrays are reused and only the indices and the position are reset.
         if ((buffer == null) || (buffersize != buffer.length)) {
             bufsize = buffersize;
             available = buffersize;
             buffer = new char[buffersize];
+            bufline = new int[buffersize];
+            bufcolumn = new int[buffersize];
             nextCharBuf = new char[4096];
         }
 
@@ -369,6 +436,10 @@
         inBuf = 0;
         tokenBegin = 0;
         bufpos = nextCharInd = -1;
+        line = startline;
+        column = startcolumn - 1;
+        lineEnded = false;
+        prevCharIsCR = false;
     }
 
     public void ReInit(Reader dstream, int startline, int startcolumn) {
@@ -438,14 +509,18 @@
     }
 
     /**
-     * Drops both buffers; only ReInit makes the stream usable again, since it reallocates them
-     * when buffer is null.
+     * Drops the buffers and the position arrays; only ReInit makes the stream usable again, since
+     * it reallocates them when buffer is null.
      */
     public void Done() {
         nextCharBuf = null;
         buffer = null;
+        bufline = null;
+        bufcolumn = null;
     }
     private Reader inputStream;
     private char[] nextCharBuf;
     private char[] buffer;
+    private int[] bufline;
+    private int[] bufcolumn;
 }
